Several cases in OtherScreensTest can pass while the behaviour they describe is broken. The short-password case looks for a log-in request before pending work has had time to run. The match, order and menu cases check the result of a tap or a changed menu without first checking the state it started from. The fixed-tab main case promises every page but opens only one. Make each of these cases fail when its behaviour breaks: check the starting state, wait before claiming that nothing happened, and visit every tab. Keep all existing checks.

These cases share one fault: an assertion that is true of a correct app is also true of certain broken ones. The clearest instance is the test log-in screen. It types "12345", taps the log-in button, checks the toast 密码长度不小于6 and at once asserts that backend.log has no "POST /sys/login". Nothing waits between the tap and that assertion. If the screen showed the toast and then went on to send the request anyway, the request would probably still be on its way, and the log would look clean.

With "12345" and such a broken screen, the present lines read the log too early and assertFalse passes. With a settle() in between, the request has the chance to reach the backend first, so the log contains the entry and assertFalse fails, as it should. On a correct screen nothing is pending, the log stays without the entry, and the case passes as before. I leave the toast check ahead of the wait, since it concerns the immediate answer to the tap. I take settle() to be the helper that drains pending work, because the match case already calls it right after its own tap.

The match case has the opposite gap: it waits, but never says where the count starts. It taps iv_left_dianzan, settles and expects "16". Suppose opening the screen added a like by itself and the tap did nothing. The label would read "16" before the tap and "16" after it, and the case would pass with a dead button. Reading "15" first makes that fail at the first assertion, while a correct screen goes from "15" to "16". The value 15 follows from the case's own claim that one tap leads to 16.

The same case sends a comment and expects three entries with the new one on top. I count two entries before sending, so the third is tied to the send. I also want to know that the like outlives the screen. The label alone cannot tell a stored like from a number raised locally, so I start VideoOrderActivity again with the intent of the first instance and expect "16" once more. That relies on the fake backend keeping the like for this item, which it probably does, but it is the one assumption here I would confirm by running the case.

For the two order lists the claim is that a tap opens a screen. Today the paid list clicks its third row and asks next for a DetailActivity, and the unpaid list does the same from its pay cell for a BalanceActivity. If either list opened that screen on its own at start, next would probably hand back that launch and the case would still pass. Asserting beforehand that getNextStartedActivity() is null closes this. That is also a claim that nothing happened, so by the argument above it needs a settle() in front of it. On a correct list the call finds nothing to take, so it does not disturb what next reads later.

The menu case checks that without a usable entry the no-data view is visible and the web view is gone. While an entry does exist, it looks only at the title and the loaded address. A screen that always showed ll_nodata and always hid the web view could still load web/gameRemark into it, and every present assertion would hold. So I check on the rules screen that the web view is VISIBLE and ll_nodata is GONE, the mirror image of what the later half expects. I choose GONE because that is the state the case already expects of the view that is not in use.

The main screen case is named for opening every page, yet it selects only tab 3. A second tab wired to the wrong page, or one that sends the user to log in, would go unnoticed. I walk over getTabCount() tabs, settle after each selection, and check both that the pager is on the matching index and that no activity has been started. Checking inside the loop matters, because a failure then names the tab that caused it.

I considered hard-coding the number of tabs, but the case has no stated count, and the existing selection of tab 3 already fails if that tab is missing. So an empty tab strip cannot make the loop pass silently. After the walk I still select tab 3 and keep the check that MyFragment is visible, as well as the final null check. In the first round the first tab is most likely selected already, so that round mainly confirms the page the screen opens on.

One thing I leave alone is the padded password. " 123456 " is eight characters with its spaces and six without, so it meets the minimum of six either way and says nothing about trimming. Settling that needs a decision on what the screen should do with padded input, which is a different question from the timing of the check before it.

No application code and no helper has to change, and no existing assertion is dropped or relaxed. What matters afterwards is that each case breaks for its own reason: a request sent despite the toast, a like that arrives before the tap, a screen that opens unasked, a no-data view that never leaves, or a tab that leads to the wrong page.

@@ -57,6 +57,9 @@
         // web/gameRemark on the backend.
         assertEquals("竞猜规则", HomeTest.text(rules, R.id.main_title));
         assertEquals(backend.url() + "web/gameRemark", shadowOf((WebView) rules.findViewById(R.id.webview)).getLastLoadedUrl());
+        // With an entry the web view is the one on show, so the no-data view below is a real change.
+        assertEquals(View.VISIBLE, rules.findViewById(R.id.webview).getVisibility());
+        assertEquals(View.GONE, rules.findViewById(R.id.ll_nodata).getVisibility());
 
         // With every entry's perms at 0 the screen finds no entry, so it keeps its own title and
         // shows the no-data view instead of the web view.
@@ -75,12 +78,18 @@
         // The paid list has three fixed rows, and the third is a win.
         assertEquals(3, rows.getChildCount());
         assertTrue(texts(rows.getChildAt(2)).containsAll(Arrays.asList("(主)沙尔克04 4:0 曼城", "中奖 +5466.44豆")));
+        // The list opens nothing by itself, so the detail screen comes from the tap.
+        settle();
+        assertNull(shadowOf(paid).getNextStartedActivity());
         rows.getChildAt(2).performClick();
         DetailActivity detail = next(paid, DetailActivity.class);
         assertEquals(4, ((TabLayout) detail.findViewById(R.id.tab)).getTabCount());
 
         NoPayActivity open = start(NoPayActivity.class, null);
         RecyclerView today = open.findViewById(R.id.mrecyclerview);
+        // This list opens nothing by itself either.
+        settle();
+        assertNull(shadowOf(open).getNextStartedActivity());
         // The pay cell of the first unpaid row opens the 赛豆 balance screen.
         today.getChildAt(0).findViewById(R.id.item_pay_nopay).performClick();
         assertEquals("赛豆", HomeTest.text(next(open, BalanceActivity.class), R.id.main_title));
@@ -128,12 +137,21 @@
         settle();
         assertTrue(texts(match).containsAll(Arrays.asList("英超第38轮", "曼城", "西汉姆联",
                 MyTest.at(1716130800, "MM-dd"), MyTest.at(1716130800, "HH:mm"), "四连冠！")));
+        assertEquals("15", HomeTest.text(match, R.id.tv_left_dianzan)); // opening likes nothing
         match.findViewById(R.id.iv_left_dianzan).performClick();
         settle();
         // After one tap the match screen shows the same 16 likes as the play-back screen.
         assertEquals("16", HomeTest.text(match, R.id.tv_left_dianzan));
+        // Two comments are there before the third is sent.
+        assertEquals(2, VideoTest.comments(match).size());
         VideoTest.send(match, "曼城加油");
         assertEquals(Arrays.asList("曼城加油", "四连冠！", "福登这脚弧线太漂亮了"), VideoTest.comments(match));
+
+        // Reopening with the same middleId still shows 16, so the like was not only on screen and
+        // opening the screen a second time adds none.
+        VideoOrderActivity again = start(VideoOrderActivity.class, match.getIntent());
+        settle();
+        assertEquals("16", HomeTest.text(again, R.id.tv_left_dianzan));
     }
 
     @Test
@@ -144,6 +162,9 @@
         AccountTest.type(login, R.id.et_password, "12345");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("密码长度不小于6", AccountTest.toast());
+        // A request sent in spite of the toast would reach the backend only after the tap returns,
+        // so the log is read once all pending work is done.
+        settle();
         assertFalse(backend.log.contains("POST /sys/login"));
         // Padded with spaces, the password passes and the log-in POST is sent.
         AccountTest.type(login, R.id.et_password, " 123456 ");
@@ -157,9 +178,19 @@
         com.brarilio.saishihui.ui.activity.newactivity.MainActivity main =
                 start(com.brarilio.saishihui.ui.activity.newactivity.MainActivity.class, null);
         settle();
-        ((TabLayout) main.findViewById(R.id.bottom_tab_layout)).getTabAt(3).select();
+        TabLayout tabs = main.findViewById(R.id.bottom_tab_layout);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // Each tab shows the page at its own position, and none of them starts another screen.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            settle();
+            assertEquals("page of tab " + i, i, pager.getCurrentItem());
+            assertNull("screen started by tab " + i, shadowOf(main).getNextStartedActivity());
+        }
+        // The tab at position 3 is 我的.
+        tabs.getTabAt(3).select();
         settle();
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(3, pager.getCurrentItem());
         assertTrue(fragment(main, MyFragment.class).isVisible());
         // No activity is started, so this main screen opens the 我的 page without sending a user to
         // log in.
